Only GET and POST requests made with Apache HttpClient can be routed through the traffic proxy today. Apps that also send PUT, DELETE or HEAD requests, or hold them as a general request type, have no way in. Any request type should get the same proxy routing and header.

The library has two startProxyHttpClient overloads, one for HttpPost and one for HttpGet. Each one reads the request URI and checks mProxyStatus together with SecondLib.checkNeedProxy(). When both hold, it sets the "http.route.default-proxy" parameter on the client and puts an X-Meteorq header on the request. Otherwise it removes that parameter and calls resetSystemProperty. Nothing in that logic depends on the request being a GET or a POST. It only needs getURI and setHeader. Even so, a caller holding an HttpPut, HttpDelete, HttpHead, or a request typed as HttpRequestBase has no overload to call, so the code does not compile for them. Their only option is to rebuild the proxy routing by hand.

I will add a third overload that takes HttpUriRequest, which has both getURI and setHeader. It follows the same steps as the existing two, with the same null-URI return, the same proxy check and the same log texts, so behaviour matches across request types. I keep the HttpPost and HttpGet overloads as they are rather than making them delegate. That keeps them unchanged for existing callers. For an HttpPost or HttpGet argument, Java still picks the more specific overload, so nothing changes for them. The only other change is the HttpUriRequest import.

The edge cases carry over. A request with no URI returns before the client params are touched, so an earlier route proxy stays on the client. A URI without a port is logged as port 80. The default-proxy parameter still applies to the whole client, not to the one request. A test should pass an HttpPut and check two things. With the switch on and a proxy needed, the client param must be an HttpHost for PROXY_ADDRESS and PROXY_PORT, and the request must carry X-Meteorq. With the switch off, the param must be absent.

Take an HttpPut to a URI with port 8081 while the proxy is open and needed. Today the call does not compile. After the change, the client routes through the proxy host, the request gets the X-Meteorq value built for its host, and the log shows that host with 8081. Take the same request after closeProxy. The parameter is removed and the JVM proxy properties are cleared, just as for a GET.

@@ -47,6 +47,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 
 /**
  * 流量提供媒体主控类
@@ -376,6 +377,36 @@
             //需要代理 放置host
             httpClient.getParams().setParameter("http.route.default-proxy", httpHost);
             httpGet.setHeader("X-Meteorq", SecondLib.creatHttpMeteorq(host));
+            LogUtils.logDebug("startProxyHttpClient-" + host + "-" + port);
+        } else {
+            LogUtils.logDebug("-不做代理-" + mProxyStatus);
+            httpClient.getParams().removeParameter("http.route.default-proxy");
+            resetSystemProperty();
+        }
+    }
+
+    /**
+     * 为HttpClient设置代理（适用于PUT、DELETE、HEAD等任意请求）
+     *
+     * @param httpClient
+     * @param request
+     */
+    public void startProxyHttpClient(org.apache.http.client.HttpClient httpClient, HttpUriRequest request) {
+        // Same as the HttpPost and HttpGet overloads, for any other request type. Those two
+        // overloads are still chosen for HttpPost and HttpGet arguments.
+        URI uri = request.getURI();
+        if (uri == null) {
+            LogUtils.logDebug("startProxyHttpClient-请求地址为空");
+            return;
+        }
+        String host = uri.getHost();
+        int port = uri.getPort() == -1 ? 80 : uri.getPort();
+
+        if (mProxyStatus && SecondLib.checkNeedProxy()) {
+            HttpHost httpHost = new HttpHost(Constants.PROXY_ADDRESS, Constants.PROXY_PORT);
+            //需要代理 放置host
+            httpClient.getParams().setParameter("http.route.default-proxy", httpHost);
+            request.setHeader("X-Meteorq", SecondLib.creatHttpMeteorq(host));
             LogUtils.logDebug("startProxyHttpClient-" + host + "-" + port);
         } else {
             LogUtils.logDebug("-不做代理-" + mProxyStatus);
